The popular areas screen always shows every popular area it is given. On a narrow layout, a long list becomes a very tall grid, and a screen that wants to show only a short selection has to cut the list itself and lose the rest. Let a screen ask for a shortened grid that shows a chosen number of full rows, with a control below it to reveal the remaining areas and to shorten the grid again. The screen supplies the control's texts. Screens that do not ask for this must look and behave as they do now.

PopularAreasView turns popularAreas into rows with chunked(columns), and the loop over rows then emits one Row for each chunk. Nothing between those two steps limits the number of rows, so the height of the grid grows directly with the length of the list. The function also has no parameter through which a caller could ask for less.

A caller can shorten the list before passing it in, but that is a poor substitute. The areas that were cut are gone from the screen, and the caller has to build its own control to bring them back. The caller would also have to know the column count to avoid a half-empty last row, and that count is worked out inside PopularAreasView. The limit therefore belongs here, next to the chunking.

I express the limit in rows rather than in areas. With a limit of five areas and 2 columns, the shortened grid would end with a single card beside a spacer, which looks like the end of the list. With a limit in rows, something is hidden only when there are more chunks than the limit, and every chunk before the last one is full. A shortened grid therefore always ends in a complete row, whatever the column count is.

The option needs three values that only make sense together: the row limit, the text that offers the full grid and the text that offers the short one. I group them in a small data class, PopularAreasCollapse, so that a caller cannot set a limit and forget a label. The labels are plain strings supplied by the caller. The title of this screen comes from IconResources, but I should not assume that suitable entries for these two texts exist there.

A limit of zero would leave a title with only a control under it, and a negative limit would fail later inside take with a message about an element count. I reject both in the init block of PopularAreasCollapse with require. The mistake then shows up where the value is created, and the message names maxRows.

The signature needs care, because its last parameter is onClickArea, a lambda. If I append an optional parameter after onClickArea, any call that passes that callback as a trailing lambda stops compiling. If I insert one before it, a fully positional call breaks instead. I therefore keep the present parameter list as one overload and add a second one that takes collapse as a required argument. The first overload only delegates with collapse set to null, so the layout still exists in one place, and every call form that is valid today resolves as before.

Whether the grid is expanded is purely a matter of this view, so I hold it here in a Boolean called expanded that starts as false. I use rememberSaveable rather than remember, because a rotation can recreate the activity, and a user who has opened the full grid should not find it shortened again afterwards. Hoisting the flag to the caller would make every screen that wants this feature store it, and I see no gain in that yet.

The row calculation stays simple. The value collapsedRows is rows.take(collapse.maxRows) when a collapse is given, and rows itself otherwise. The value visibleRows is rows when expanded is true, and collapsedRows when it is not. Since take returns the whole list when the limit is at least as large as the list, comparing the two sizes tells me whether anything can be hidden at all, and the control is shown only in that case.

Take five areas, a to e, with 2 columns. Today chunked gives [[a, b], [c, d], [e]], and the loop emits three rows, the last one with a spacer beside e. With a maxRows of 2, collapsedRows is [[a, b], [c, d]], so four cards appear, followed by the control with showAllLabel. After a tap, visibleRows is the full list, e appears with its spacer, and the control shows showLessLabel. A second tap returns to the two full rows.

Now take the same five areas and the same limit with 4 columns. The chunks are [[a, b, c, d], [e]], which is two rows, so take(2) returns both and the two sizes are equal. All five cards are shown and no control appears, which is right because there is nothing to reveal. An empty list behaves the same way: there are no rows, nothing is held back, and no control is emitted. A call without a collapse also has collapsedRows equal to rows, so it emits the same rows as today.

The column count can change while the view is alive, for example when devicePosture changes. The rows are recomputed on recomposition, so the limit applies to the new chunks without extra work. If the wider layout has nothing to hide, the control disappears, but expanded keeps its value. Returning to the narrower layout then restores what the user last chose. I also leave expanded alone when popularAreas changes, because a refreshed list is no reason to undo the user's choice.

The control is a private composable, PopularAreasToggle, made of one Text with the same roundedClickable modifier that the file already imports under that alias. I do not bring in a Material button, since its colours and shape would not come from AppTheme. The outer padding of 6.dp matches the padding of the cards, so the label lines up with their edges. The vertical padding of 12.dp comes after the clickable modifier, so it belongs to the touch target and makes the control easier to hit than the bare text would be.

Shortening the grid again reduces the content height. If the screen scrolls, the scroll container is probably supplied by the caller through modifier, and it should clamp its own position when the content shrinks. I add no scrolling here, because a vertical scroll nested inside another one fails when the inner one is measured with unbounded height. The file header and the comment above the loop also need a small update, since the loop will handle only the visible chunks.

A Compose test should pin down the boundary first: with 2 columns and a maxRows of 2, four areas show no control, while five areas show four cards and showAllLabel. It should then tap the control, expect the fifth card and showLessLabel, and tap again to get back to four cards. Another case should recreate the state through a StateRestorationTester and check that an expanded grid stays expanded. A last one should call the overload without a collapse and check that all five cards are present and that no control is there.

@@ -4,6 +4,9 @@
  * list into rows of that size. Each row gives every card an equal weight, so all cards share the
  * row width. Taps on grid cards and on recent areas both reach the same onClickArea callback with
  * the area id.
+ *
+ * A caller that passes PopularAreasCollapse gets a shortened grid with a toggle under it; without
+ * one, every row is shown.
  */
 package app.search3
 
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,21 @@
 import app.ui.edgetoedge.rippleClickable as roundedClickable
 import image.NetworkImage
 import kotlin.collections.chunked
+
+/**
+ * Shortens the popular-areas grid to its first [maxRows] rows until the user asks for the rest.
+ * The limit counts rows, not areas, so a shortened grid never ends in a partly filled row. The
+ * labels are the ready-to-show texts of the toggle under the grid.
+ */
+data class PopularAreasCollapse(
+    val maxRows: Int,
+    val showAllLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
 
 /**
  * Card height comes from its width through aspectRatio(0.7f), which is width divided by height, so
@@ -109,6 +131,30 @@
     }
 }
 
+/**
+ * Text control under a grid that can be shortened. The vertical padding comes after the clickable
+ * modifier, so it is part of the touch target.
+ */
+@Composable
+private fun PopularAreasToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp)
+            .roundedClickable(8.dp) { onClick() }
+            .padding(vertical = 12.dp),
+        text = label,
+        color = AppTheme.colors.text,
+        style = AppTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Shows every popular area, without a toggle.
+ */
 @Composable
 fun PopularAreasView(
     modifier: Modifier = Modifier,
@@ -118,6 +164,30 @@
     onClickBtnDeleteAll: () -> Unit,
     onClickArea: (Long) -> Unit
 ) {
+    PopularAreasView(
+        modifier = modifier,
+        devicePosture = devicePosture,
+        recentlyAreas = recentlyAreas,
+        popularAreas = popularAreas,
+        collapse = null,
+        onClickBtnDeleteAll = onClickBtnDeleteAll,
+        onClickArea = onClickArea
+    )
+}
+
+/**
+ * Shows the popular areas shortened as [collapse] describes, or all of them when it is null.
+ */
+@Composable
+fun PopularAreasView(
+    modifier: Modifier = Modifier,
+    devicePosture: SizeClass,
+    recentlyAreas: List<RecentlyViewedArea>,
+    popularAreas: List<DestinationSection.PopularAreas.Area>,
+    collapse: PopularAreasCollapse?,
+    onClickBtnDeleteAll: () -> Unit,
+    onClickArea: (Long) -> Unit
+) {
     // The when has no else branch, so it compiles only while Compact and Medium are the only
     // SizeClass values; any new value needs its own column count here.
     val columns = when (devicePosture) {
@@ -128,6 +198,13 @@
     // with 2 columns give [[a, b], [c, d], [e]]; an empty list gives no rows, and only the title
     // is shown.
     val rows = popularAreas.chunked(columns)
+
+    // Saveable, so a grid the user has expanded stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // take returns all rows when there are at most maxRows of them, so collapsedRows is shorter
+    // than rows only when there is something to hide.
+    val collapsedRows = if (collapse != null) rows.take(collapse.maxRows) else rows
+    val visibleRows = if (expanded) rows else collapsedRows
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -169,9 +246,9 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Each chunk becomes its own Row, and weight(1f) on every cell divides that row's
-            // width equally among the columns.
-            rows.forEach { row ->
+            // Each visible chunk becomes its own Row, and weight(1f) on every cell divides that
+            // row's width equally among the columns.
+            visibleRows.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -195,6 +272,14 @@
                     }
                 }
             }
+
+            // No toggle when every row fits within the limit, as it would change nothing.
+            if (collapse != null && collapsedRows.size < rows.size) {
+                PopularAreasToggle(
+                    label = if (expanded) collapse.showLessLabel else collapse.showAllLabel,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
     }
 }
